A page of game tiles can only show the games its adapter is constructed with. To show a changed selection, the page has to build a whole new adapter, so every tile is drawn again even when one flag differs. Let a page hand its existing adapter a new slice through a public `updateGames` method that redraws, adds, moves or removes only the tiles that look different. The six-tile limit stays. A page must keep showing the games it was last given, unaffected by later additions, removals or replacements in the caller's list, until it is given new ones.

The adapter takes its list once, in the constructor, and stores the reference in `mList`. Nothing around that assignment, and nothing beside `getItemCount` or `setItemClickListener`, lets a caller replace it. The page adapter calls the constructor with `newGameList.subList(...)`, starting at `pageSize * position`, so any change in a page's games means another adapter. A new adapter has no relation to the tiles already on screen, and they all have to be bound again.

There is a second weakness underneath. `subList` returns a view, not a list of its own, so `mList` stays tied to the full list. If `newGameList` is an `ArrayList`, which is probable, adding or removing a game makes the old view unusable: the next `mList.size()` in `getItemCount` throws `ConcurrentModificationException`. Today that matters little as long as a page is rebuilt straight away. It matters a great deal for an update in place, because finding out what changed means reading the old games after the full list has already moved on.

So the first decision is that the adapter keeps its own copy. `firstTiles` copies at most `MAX_TILES` entries, and both the constructor and `updateGames` go through it. The cap then lives in one place, and `getItemCount` can simply return `mList.size()`. A list of 4 still gives 4 and a list of 9 still gives 6, as before. The copy is shallow, which is enough to detach from the caller's list while still holding the same beans.

Copying has one effect a caller could notice. At present, replacing an entry in the full list with `set` shows through the view at the next bind; with the copy it does not, and the new entry has to arrive through `updateGames`. I think that is the right contract, since a page that changes behind the adapter's back without a notification is inconsistent anyway. The constructor also reads the list immediately instead of at the first count, which makes no difference for the slices passed to it today.

For the update itself, the simplest route is to assign the list and call `notifyDataSetChanged`. That would save the construction of an adapter but still rebind every tile, which is half the complaint. `DiffUtil` comes from the same support package as `RecyclerView`, it works out inserts, removals, moves and changes, and with at most six entries on each side the comparison is cheap enough to run on the main thread. Hand-written calls to the individual notify methods would be easy to get wrong when a move and an insert happen together.

`DiffUtil` needs to know when two entries are the same game. The tile shows an icon, a name and a flag, and I do not want to lean on an identifier whose existence in the bean I would still have to check. The name is the natural choice: a game that keeps its name keeps its tile, and a renamed game counts as one removed and one inserted, which also draws correctly. If two games share a name, they may be paired with each other, but the content comparison still triggers a redraw wherever the picture would differ.

The content comparison covers exactly what else is visible: the icon path and the flag. The flag has only two outcomes, because reward type 1 gets the rank flag and every other value the level flag. Comparing raw reward types would redraw a tile going from 2 to 3 although it looks identical. I therefore move the test into `isRankGame` and use it both in the binding and in the comparison, so that the two cannot drift apart. Paths and names go through a small `sameValue` helper that tolerates nulls.

Take a page showing Chess with reward type 1 and Darts with type 2, and a new slice of Darts with type 2, Chess with type 1 and Golf with type 1. Today the only way to show it is a fresh adapter that binds all three tiles. With `updateGames`, Chess and Darts are recognised, one of them is reported as moved, and only Golf is inserted and bound. If instead Chess just drops from type 1 to 2, the result is a single change notification, and the rebind picks the level flag.

As a second example, take a full list of 8 with a page size of 6, whose last page receives the view from 6 to 8. When a ninth game is appended, the present `getItemCount` throws on that view if the backing list is an `ArrayList`. With the copy it keeps returning 2, and after `updateGames` receives a fresh slice from 6 to 9 it returns 3.

Order matters inside `updateGames`: the difference is computed against the old copy, then `mList` is assigned, and only then are the notifications dispatched, so that the adapter already answers with the new contents. Tile taps are described as reporting the tile's position within the slice, so a moved tile has to report its new place. One limitation deserves a comment in the code: a bean altered in place is the same object on both sides, so no difference can be found. Callers need to pass new beans for changed games.

A test should pin down the count for lists of 0, 4 and 9, the independence from a source list that grows after construction, and the notifications for an insert, a move, a removal and a flag change. It should also check that going from reward type 2 to 3 notifies nothing and that an identical slice produces no notifications at all. The page adapter can keep constructing adapters as it does now; moving it over to `updateGames` is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Shows up to six game tiles for one page. Each tile loads the game's icon with rounded corners,
  * sets its name and picks a flag image from the reward type. onBindViewHolder reads the
- * NewGameBean at the position from the list passed in, which the page adapter supplies as one
- * slice of its full list. Tile taps reach the StatusCallback set through setItemClickListener as
+ * NewGameBean at the position from a copy of the list passed in, which the page adapter supplies
+ * as one slice of its full list. updateGames swaps in another slice and redraws only the tiles
+ * that look different. Tile taps reach the StatusCallback set through setItemClickListener as
  * the tile's position within this slice.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 import com.briterex.zwyw.utils.ImageLoaderUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5SmallGameHaveNewSubRecyclerViewAdapter extends RecyclerView.Adapter<H5SmallGameHaveNewSubRecyclerViewAdapter.H5SmallGameHaveNewSubRecyclerViewAdapterViewHolder> {
+
+    private static final int MAX_TILES = 6;
 
     private StatusCallback itemClickListener;
     private List<H5SmallGameBean.NewGameBean> mList;
@@ -36,7 +41,7 @@
 
     public H5SmallGameHaveNewSubRecyclerViewAdapter(Context mContext, List<H5SmallGameBean.NewGameBean> list) {
         this.mContext = mContext;
-        mList = list;
+        mList = firstTiles(list);
     }
 
     @NonNull
@@ -57,7 +62,7 @@
         holder.itemNameTv.setText(mList.get(position).getName());
         // Reward type 1 gets the rank flag, and every other value gets the level flag. Both
         // branches set an image, so a reused tile never keeps the previous one.
-        if (mList.get(position).getRewardType() == 1) {
+        if (isRankGame(mList.get(position))) {
             holder.itemFlagIv.setBackgroundResource(R.drawable.h5_small_game_rank_flag);
         } else {
             holder.itemFlagIv.setBackgroundResource(R.drawable.h5_small_game_level_flag);
@@ -75,8 +80,53 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at six: a list of 4 shows 4, and a list of 9 shows only the first 6.
-        return (mList.size() <= 6) ? mList.size() : 6;
+        return mList.size();
+    }
+
+    // Shows another slice in place of the current one. Games are matched by name, and a matched
+    // tile is redrawn only when its icon or flag differs. Pass new beans for changed games: a bean
+    // altered in place is the same object on both sides, so no difference is found.
+    public void updateGames(List<H5SmallGameBean.NewGameBean> list) {
+        final List<H5SmallGameBean.NewGameBean> oldGames = mList;
+        final List<H5SmallGameBean.NewGameBean> newGames = firstTiles(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldGames.get(oldPosition).getName(), newGames.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldGames.get(oldPosition).getIconPath(), newGames.get(newPosition).getIconPath())
+                        && isRankGame(oldGames.get(oldPosition)) == isRankGame(newGames.get(newPosition));
+            }
+        });
+        mList = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies at most six games: a list of 4 gives 4, and a list of 9 gives only the first 6. The
+    // copy stays readable when the caller's full list changes behind the slice.
+    private static List<H5SmallGameBean.NewGameBean> firstTiles(List<H5SmallGameBean.NewGameBean> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_TILES)));
+    }
+
+    private static boolean isRankGame(H5SmallGameBean.NewGameBean game) {
+        return game.getRewardType() == 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void setItemClickListener(StatusCallback itemClickListener) {
